The diagonal shafts of the two corner brackets cut slightly into the ring in the restricted margin trade icon. Because the fills are translucent, the overlap paints darker slivers at the joins when enlarged. Both shafts should meet the ring's outer edge cleanly, with the rest unchanged.

Each bracket's shaft has a short side facing the ring, whose end points sit on the ring's outer radius, about 3.749 from the center at (14.062, 14.062). Between those ends the outline does not follow the ring. The lower bracket takes three straight segments, and chords of a circle always run inside it. The upper one takes two curves that also flatten inward. The ring and the shafts are filled at 0.6 alpha, so wherever they overlap the color is laid down twice and reaches about 0.84 coverage instead of 0.6.

The lower bracket is the worse case. Its point (11.738, 16.943) is about 3.70 from the center, so it lies nearly 0.05 inside the edge. On the upper bracket, the middle of the first curve falls near (17.112, 11.907), about 3.734 from the center, a shallower bite. These are small amounts at the default size, but they scale with the icon, and they make the two joins differ from each other.

Nudging the intermediate points outward would only shrink the error, since straight segments still cut across the circle. A single arc of radius 3.748 between the existing end points follows the edge itself, so every point between them, including the stretch near (11.738, 16.943), stays at about 3.748. I keep the end points, so the shafts' long sides and the bracket arms do not move. Merging the shafts into the ring's path would also avoid double blending, but it reshapes far more than the joins need.

The arc flags matter. Both sides run counterclockwise on screen around the ring center and span roughly 32 degrees, so both need the short arc with a negative sweep; the opposite sweep would bulge into the ring. The chords are about 2.1 long, well under the diameter, so the radius is not scaled up. A check should render the icon large and confirm an even tone across both joins, allowing for antialiasing along the shared edge.

@@ -91,12 +91,12 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The start point lies about 3.749 from the ring center, since √(3.308² + 1.763²)
-                // ≈ 3.749, which is the outer radius. The shaft therefore touches the ring's edge.
+                // The start and the arc's end both lie about 3.749 from the ring center (14.062,
+                // 14.062), since √(3.308² + 1.763²) ≈ √(1.868² + 3.25²) ≈ 3.749, which is the
+                // outer radius. The arc follows the ring's edge between them. Ring and shaft are
+                // both filled at 0.6 alpha, so any overlap would show as a darker sliver.
                 moveTo(x = 10.754f, y = 15.825f)
-                lineTo(11.333f, 16.63f)
-                lineTo(11.738f, 16.943f)
-                lineTo(12.194f, 17.312f)
+                arcTo(3.748f, 3.748f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 12.194f, 17.312f)
                 // The diagonal runs down and left at about 45°. It ends in a corner bracket with
                 // arms 2.044 thick, y 22.456 to 24.5 and x 3.5 to 5.544, whose ends are rounded
                 // with radius about 1.022.
@@ -125,10 +125,10 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // This path mirrors the lower bracket toward the top right. Its start is also
-                // √(3.273² + 1.828²) ≈ 3.749 from the ring center, on the ring's outer edge.
+                // √(3.273² + 1.828²) ≈ 3.749 from the ring center, on the ring's outer edge, and
+                // the same kind of arc follows that edge to the other side of the shaft.
                 moveTo(x = 17.335f, y = 12.234f)
-                curveTo(x1 = 17.335f, y1 = 12.234f, x2 = 16.967f, y2 = 11.654f, x3 = 16.652f, y3 = 11.354f)
-                curveTo(x1 = 16.37f, y1 = 11.084f, x2 = 15.845f, y2 = 10.765f, x3 = 15.845f, y3 = 10.765f)
+                arcTo(3.748f, 3.748f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 15.845f, 10.765f)
                 lineTo(21.134f, 5.544f)
                 lineTo(18.15f, 5.544f)
                 curveTo(x1 = 17.586f, y1 = 5.544f, x2 = 17.128f, y2 = 5.087f, x3 = 17.128f, y3 = 4.522f)
